When the system cancels a drag (for example, a dialog or gesture steals the touch), the dragged group is left wherever the last move put it, possibly overlapping other blocks. A cancelled drag should put the group back on the cells it was picked up from.

The touch handler handles three actions. On down it chooses a color and gathers its cells into al_i and al_j, and seeds al_redraw_i and al_redraw_j with those cells. Move steps rewrite the grid as the group slides, and up calls redraw, which restores the covered cells and drops the group. A cancel event matches none of the cases, so nothing happens. The group stays written into Level_Matrix.Level_Array at its current place, on top of any blocks it covers. al_i, al_j and al_org_value keep their entries and the shadow keeps drawing. The next touch down then appends another color's cells to the same lists, mixing two groups.

I want cancel to go through redraw just as release does, because redraw already does the restoring. I think the destination should be the cells held at touch down, not the last free position in al_redraw_i and al_redraw_j. A cancel means the player never finished the gesture, so landing the group somewhere it was only passing through would be surprising. I keep those starting cells in two new parallel lists. I clear and fill them at each touch down, right after the drop lists are seeded. Passing them to redraw with img_value works because the first step's collision writes back the zeros saved at touch down, so the start cells are empty. If the group crosses them again, collision writes back 0 there first. After redraw restores everything under the group, those cells hold 0 and are simply refilled with the color.

Take a group in column 2, dragged one cell right over empty cells into column 3. Today a cancel leaves column 3 filled, column 2 empty, and the lists still full. With the change, column 2 is filled again, column 3 holds its old value, and reset clears the drag state. A cancel without any move leaves the grid as it was, the same as a plain press and release. Because redraw ends in reset, check_result still runs. That matches what a release does, and the grid is back in its pre-drag state.

A test should press on a block, move one cell, send a cancel, and then check both the original and the moved cells. It should also check that a following touch down gathers only the new color's cells.

@@ -65,6 +65,12 @@
 	 */
 	ArrayList<Integer> al_redraw_i=new ArrayList<Integer>();
 	ArrayList<Integer> al_redraw_j=new ArrayList<Integer>();
+	/**
+	 * Parallel row and column lists of the cells the group held at touch down; a cancelled
+	 * gesture puts the group back there.
+	 */
+	ArrayList<Integer> al_start_i=new ArrayList<Integer>();
+	ArrayList<Integer> al_start_j=new ArrayList<Integer>();
 	/**
 	 * For each group cell, the value the grid held there before the group was written over it;
 	 * collision writes these back, so its order must follow al_i and al_j.
@@ -246,7 +252,15 @@
 				// The drop position starts at the group's own cells, so a release with no accepted
 				// move puts the group back where it was.
 				al_redraw_i.addAll(al_i);al_redraw_j.addAll(al_j);
-
+				al_start_i.clear();al_start_j.clear();
+				al_start_i.addAll(al_i);al_start_j.addAll(al_j);
+
+				break;
+			case MotionEvent.ACTION_CANCEL:
+
+				// A gesture taken away by the system drops the group back on the cells it was
+				// picked up from, instead of leaving it overlapping other blocks.
+				redraw(al_start_i, al_start_j, img_value);
 				break;
 			case MotionEvent.ACTION_UP:
 
